When a user picks a country on the password search screen and Android then recreates the screen, for example on rotation or after the app is dropped in the background, the pick is silently lost and the country goes back to the one derived from the device. A phone number typed for the picked country can then be paired with the wrong country code in the reset request. Keep the picked country across recreation. If the user never picked one, the device locale must go on deciding as it does today, and the after-authentication mode must not change.

The country on this screen lives in three plain fields, countryCode, countryName and countryKey. In the phone mode onCreate fills them from the configuration's locale, and loadDefaultCountry supplies the KR array when that does not work. The only other source I have in front of me is onActivityResult, which copies COUNTRY_CODE, COUNTRY_NAME and COUNTRY_KEY_VALUE out of the picker's intent and calls showCountry. Nothing writes these values anywhere that outlives the activity object.

That matters because Android may destroy and rebuild the activity whenever it likes. A rebuild runs onCreate again, and onCreate goes straight to the locale without looking at savedInstanceState when it resolves the country. Text typed into an EditText with an id is normally put back by the framework, so the phone number probably survives while the country beside it does not. The file's header says the confirm dialog's listener carries both country code and phone, so the mismatch can travel into the request. Whether rotation triggers this depends on the manifest, which I should check, but a process killed in the background leads to the same rebuild whatever the manifest says.

Take a device set to Korea and a user who picks Japan, with the picker returning, say, "81", "Japan" and "JP". Today the three fields hold those values until the activity is rebuilt; then onCreate reads the locale again and the screen is back on Korea. With the new behaviour the bundle holds "81", "Japan" and "JP", onCreate reads them first, and the locale block is skipped, so the user still sees Japan and a submit uses its code.

The platform's own instance state is the right home for this. A preference would also survive, but it would carry one visit's choice into the next, and a fresh launch should start from the locale as it does now. Retaining the activity object through configuration changes would cover rotation only and do nothing for a killed process. Three strings in a Bundle cover both cases and disappear once the screen is really finished.

The simplest version would save the three fields every time, but that would alter something that works. If the user never opened the picker and changes the device language, the rebuilt screen follows the new locale today; saving unconditionally would pin the old one. So I want a flag, countryPicked, which is set only when the picker delivers a result, and onSaveInstanceState writes the country only when it is true. For someone who never picks, the bundle gets none of these keys and onCreate behaves as before.

The flag has a trap of its own. After a restore it starts as false on the new object, so a second rotation would save nothing and the pick would vanish one step later. The restoring method therefore sets countryPicked again when it succeeds. This is the case most easily missed by hand, because one rotation looks fine without it.

There is also the case where the rebuild happens while the picker itself is open. The state saved before that holds either an earlier pick or nothing. Android calls onCreate on the new instance first and delivers the result afterwards, so the fresh choice overwrites whatever was restored, and a cancelled picker leaves the restored country in place. Restoring inside onCreate, ahead of the locale lookup, suits this order and needs no separate call to showCountry from the restoring method. I still have to check that onCreate displays the fields after this point, which it presumably does for the locale values already.

The picker's extras are read without checks, so COUNTRY_CODE could in theory come back null. Saving a null string is harmless, and on the way back I treat a missing code as no pick at all: the method returns false and the locale decides. That one test also covers a bundle without the keys, while a first launch, where savedInstanceState itself is null, returns false before it.

In the after-authentication mode the country is not resolved at all, and the condition in onCreate keeps isAfterAuth as its first term, so the restore is never attempted there. JoinRegUsedEmailActivity opens the screen with IS_AFTER_AUTH set to true, and it gets exactly what it gets now. I override onSaveInstanceState as public, in keeping with the other lifecycle methods here, and call super first so that view state is still saved. The key names carry a screen prefix so they are unlikely to collide with anything the base class may store in the same bundle.

A test should launch the phone mode, deliver a picker result with a country other than the locale's, recreate the activity twice and expect the picked code and name both times. A second one should recreate without any pick under a changed locale and expect the new locale's country. A third can recreate with the picker open and return a different country, which must win over the restored one. The header comment describes where the country comes from, so it should mention the saved state too.

@@ -3,7 +3,8 @@
  * authentication, only an email is asked for and the request type is "join". Otherwise the user
  * also picks a country and enters a phone number, and the request type is "login". onCreate takes
  * the initial country from the device locale, falling back to the KR array, and
- * CountryCodeActivity can replace it through onActivityResult. submit validates the input and
+ * CountryCodeActivity can replace it through onActivityResult. A country picked that way is kept
+ * in the saved instance state, and onCreate prefers it to the locale. submit validates the input and
  * shows a confirm dialog whose listener carries the type, country code, phone and email. The
  * response broadcast then shows a result or error dialog.
  */
@@ -52,6 +53,17 @@
 	 */
 	private String countryKey = null;
 	/**
+	 * True once the user has chosen a country in CountryCodeActivity. A country that only came
+	 * from the locale is not saved, so a recreated screen still follows the current locale.
+	 */
+	private boolean countryPicked = false;
+	
+	// 화면 재생성시 선택된 국가를 유지하기 위한 Key
+	private static final String STATE_COUNTRY_CODE = "SEARCH_PWD_COUNTRY_CODE";
+	private static final String STATE_COUNTRY_NAME = "SEARCH_PWD_COUNTRY_NAME";
+	private static final String STATE_COUNTRY_KEY = "SEARCH_PWD_COUNTRY_KEY";
+	
+	/**
 	 * Set from the phone field on each submit in phone mode.
 	 */
 	private String phoneNumber = ""; // 전화번호
@@ -84,8 +96,9 @@
 			isAfterAuth = intent.getBooleanExtra("IS_AFTER_AUTH", false);
 		}
 		
-		// The country is resolved only when the phone fields will be shown.
-		if (!isAfterAuth) {
+		// The country is resolved only when the phone fields will be shown. A country picked
+		// before the screen was recreated wins over the locale.
+		if (!isAfterAuth && !restorePickedCountry(savedInstanceState)) {
 			Locale locale = getResources().getConfiguration().locale;
 			if (locale != null && locale.getCountry() != null && !"".equals(locale.getCountry())) {
 				String country = locale.getCountry();
@@ -189,6 +202,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked country is saved; otherwise onCreate resolves it from the locale again.
+		if ( countryPicked ) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+			outState.putString(STATE_COUNTRY_KEY, countryKey);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the country picker started in onClick; a cancel or a null intent keeps
 		// the current country.
@@ -198,6 +222,7 @@
 					countryCode = data.getStringExtra("COUNTRY_CODE"); // 선택된 국가 값
 					countryName = data.getStringExtra("COUNTRY_NAME"); // 국가 명
 					countryKey = data.getStringExtra("COUNTRY_KEY_VALUE");
+					countryPicked = true;
 					showCountry();
 				}
 			}
@@ -216,6 +241,28 @@
 		countryCode = countries[3];
 		countryName = countries[0];
 		countryKey = countries[2];
+	}
+	
+	/**
+	 * 화면 재생성 전에 사용자가 선택한 국가 복원
+	 * @param savedInstanceState
+	 * @return true if a picked country was restored, false if the locale has to decide
+	 */
+	private boolean restorePickedCountry(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+		String pickedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		// No code means that nothing was picked, or that the picker returned none.
+		if ( pickedCode == null ) {
+			return false;
+		}
+		countryCode = pickedCode;
+		countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		countryKey = savedInstanceState.getString(STATE_COUNTRY_KEY);
+		// Set again so that the next recreation saves the country as well.
+		countryPicked = true;
+		return true;
 	}
 
 
